The change-password screen has an unreliable submit flow. After the request goes out, the fields and the confirm button stay active. A second tap sends a second request. When the reply arrives, the password saved locally is read again from the new-password field, so any edit made while waiting ends up in preferences instead of the value the server received. The next "old password" check then fails.

The form should be locked while a request is pending, and unlocked again on failure. The saved password must be exactly the one that was sent. Every validation message and its order stay as they are.

Today the confirm button runs a deeply nested chain inside `onClick`. The old password goes through four checks: empty, alphanumeric, length between 6 and 24, and equality with the value stored under "password". The new and confirm fields get the same first three checks, and then the two values are compared. Only when everything passes and the network is available does it show the loading dialog and start an `HttpTask` with `handler.obtainMessage(0)`. Nothing changes on screen apart from the dialog. The button and the three `EditText`s stay enabled.

The handler has a real consistency problem. On code "0" it calls `AppUtils.getText(newPwdInput)` again and stores that with `PreferenceHelper.putString2("password", ...)`. The comment there admits the value is read from the field when the reply arrives rather than taken from what was sent. Whether the field can actually be changed in that window depends on the loading dialog. It is probably modal, but that lives in `LoadingDialogHelper`, and I would rather not rely on it. A dialog that can be cancelled, or a slow network, leaves the field live.

Here is a concrete case. The user fills old "qwe123", new "abc123", confirm "abc123" and taps OK. The request carries `newPassword` "abc123". If the new field is changed to "abc1234" before the reply, the current code stores "abc1234" while the server has "abc123". On the next visit the user types "abc123" as the old password. The comparison with preferences fails and they get "旧密码错误", even though they remember correctly. With the new flow, the fields are disabled while the request runs, and the handler stores the remembered "abc123" no matter what the field shows.

The second issue is repeat submission. Since `btn_ok` stays enabled, nothing stops a second `updatePwd` request from going out while the first is still in flight. The second one would carry the same old password, which the server has probably already replaced, so it would likely come back with a failure message after the success toast. That is at best confusing.

I want one submit routine that takes a snapshot of the three fields, validates that snapshot, and sends it. The password to be saved goes into a field on the activity, `submittedPwd`, and the handler uses that value instead of re-reading the `EditText`. While the request is pending, a `submitting` flag is set, and `setSubmitting` disables the confirm button and the three inputs. It re-enables them and clears the remembered password when the flag goes back to false.

I also considered only changing the handler to use a stored value and leaving the form live. That fixes the mismatch but not the duplicate requests, and it still lets the screen show a password different from the one that will be saved. Disabling the controls makes the screen honest about what is happening. I keep the boolean guard at the top of `submit()` as well as disabling the button, because a click can already be queued when the button is disabled. The guard makes the single request certain without depending on how the view delivers events.

The nested validation is the other awkward part. The same three rules are written out three times with only the label changing, and the four-level nesting makes it hard to see where the request begins. I am replacing this with a small `checkPassword(value, label)`. It returns the message for the first rule that fails, or null. `submit()` then returns early at each failure. The labels are "旧密码", "新密码" and "确认密码". Concatenating label with "不能为空", "只能是字母或数字" and "最少为6位最多为24位" gives exactly the texts shown today, for example "确认密码最少为6位最多为24位". The bounds stay `length() < 6 || length() > 24`.

Order has to stay identical, because the user only ever sees the first failure. The sequence is: old password rules, then the stored-password comparison, then new password rules, then confirm rules, then the `R.string.new_old_different` comparison, and only then the network check. For example, new "abc12" with an empty confirm still shows "新密码最少为6位最多为24位" before anything about the confirm field, both before and after the change. The mismatch toast keeps using the string resource rather than a literal.

The offline case keeps its current behaviour. It shows `R.string.network_is_not_ok` and returns before the loading dialog. I put the lock after that check, so an offline tap leaves the form editable, just as the dialog is never shown. The lock is taken before `showLoading`, and `submittedPwd` is assigned before the task starts, so the reply can never arrive before the value is set.

On the reply side, a code other than "0" still shows the server's message. It now also calls `setSubmitting(false)`, so the user can correct the old password and try again. That is the main reason not to simply lock once and forget. On success nothing is unlocked: the new password is stored, the message is shown and the screen finishes, as before. The current switch has no branch for other `what` values, and its comment says they only dismiss the dialog. `HttpTask` may well report failures that way, so I add a `default` branch that unlocks the form. Otherwise a network error would leave the screen permanently disabled. The handler's doc comment and the file header need rewording to describe this and the stored-value change.

`onCreate` currently attaches the listener through an anonymous `findViewById(R.id.btn_ok)`. I keep the `View` in a private `okButton` field so `setSubmitting` can toggle it. `View` is already imported. The back button is deliberately left active. Leaving mid-request is harmless, because the handler then stores the sent password and calls `finish()` on a finishing activity.

For callers, nothing public moves. `newPwdInput` stays package-visible and `activity` keeps its name and type. Code elsewhere that takes an `UpdatePasswordActivity` and reads `activity.activity` still compiles and gets the same object. The request keys "userId", "oldPassword", "newPassword", "param", "jsonParam" and "token" are unchanged, and so is the preference key "password".

A test should pin down several things. After a successful reply, preferences hold the sent password even if the new field was altered after the tap. While a request is pending, the button and the three inputs report disabled, and a second `onClick` on `btn_ok` starts no second task. A non-zero code, or any other `what`, re-enables them. Each validation message appears for the same input as before, including the length bound at 5 and 25 characters and the stored-password mismatch.

@@ -2,8 +2,10 @@
  * Changes the user's password. onClick checks the old, new and confirm fields in that order and
  * shows a toast for the first rule that fails. The old password must also match the one stored in
  * preferences. When every check passes and the network is up, it sends an "updatePwd" request with
- * the user id and both passwords. The handler dismisses the loading dialog and on code "0" stores
- * the new password and closes the screen.
+ * the user id and both passwords. While that request is pending the confirm button and the three
+ * fields are disabled, so the form cannot be sent twice or edited. The handler dismisses the
+ * loading dialog; on code "0" it stores the password that was sent and closes the screen, on any
+ * other outcome it unlocks the form again.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -31,7 +33,7 @@
 		OnClickListener {
 
 	/**
-	 * Handles what code 0 only; other codes just dismiss the loading dialog.
+	 * Handles what code 0; any other code dismisses the loading dialog and unlocks the form.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -47,17 +49,20 @@
 
 				// Either way the server's message is shown; only code "0" saves and finishes.
 				if ("0".equals(result.base.code)) {
-					// The new password is read from the field again when the reply arrives, not
-					// taken from the value that was sent.
-					String newPwd = AppUtils.getText(newPwdInput);
-					PreferenceHelper.putString2("password", newPwd);
+					// The password saved is the one that was sent, whatever the field shows now.
+					PreferenceHelper.putString2("password", submittedPwd);
 					AppUtils.showToast(activity, result.base.message);
 
 					finish();
 				} else {
 					AppUtils.showToast(activity, result.base.message);
+					// Unlock the form so the input can be corrected and sent again.
+					setSubmitting(false);
 				}
 
+				break;
+			default:
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -67,6 +72,12 @@
 
 	private EditText oldPwdInput;
 	private EditText confirmPwdInput;
+	private View okButton;
+
+	/** The new password of the pending request; stored locally once the server accepts it. */
+	private String submittedPwd;
+	/** True from the moment a request is sent until its reply unlocks or closes the form. */
+	private boolean submitting;
 
 	final UpdatePasswordActivity activity = this;
 
@@ -77,74 +88,107 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Each field must be non-empty, letters or digits only, and 6 to 24 characters long,
-			// e.g. "abc12" fails with length 5.
-			String oldPwd = AppUtils.getText(oldPwdInput);
-
-			if (TextUtils.isEmpty(oldPwd)) {
-				AppUtils.showToast(activity, "旧密码不能为空");
-			} else if (!AppUtils.isAlphanumeric(oldPwd)) {
-				AppUtils.showToast(activity, "旧密码只能是字母或数字");
-			} else if (oldPwd.length() < 6 || oldPwd.length() > 24) {
-				AppUtils.showToast(activity, "旧密码最少为6位最多为24位");
-			} else if (!oldPwd.equals(PreferenceHelper.getString("password"))) {
-				AppUtils.showToast(activity, "旧密码错误");
-			} else {
-				String newPwd = AppUtils.getText(newPwdInput);
-
-				if (TextUtils.isEmpty(newPwd)) {
-					AppUtils.showToast(activity, "新密码不能为空");
-				} else if (!AppUtils.isAlphanumeric(newPwd)) {
-					AppUtils.showToast(activity, "新密码只能是字母或数字");
-				} else if (newPwd.length() < 6 || newPwd.length() > 24) {
-					AppUtils.showToast(activity, "新密码最少为6位最多为24位");
-				} else {
-					String confirmPwd = AppUtils.getText(confirmPwdInput);
-
-					if (TextUtils.isEmpty(confirmPwd)) {
-						AppUtils.showToast(activity, "确认密码不能为空");
-					} else if (!AppUtils.isAlphanumeric(confirmPwd)) {
-						AppUtils.showToast(activity, "确认密码只能是字母或数字");
-					} else if (confirmPwd.length() < 6
-							|| confirmPwd.length() > 24) {
-						AppUtils.showToast(activity, "确认密码最少为6位最多为24位");
-					} else if (!newPwd.equals(confirmPwd)) {
-						AppUtils.showToast(activity, R.string.new_old_different);
-					} else {
-						// When offline it returns before the loading dialog is shown.
-						if (!AppUtils.isNetworkAvailable(activity)) {
-							AppUtils.showToast(activity,
-									R.string.network_is_not_ok);
-							return;
-						}
-						LoadingDialogHelper.showLoading(activity,
-								R.string.updating);
-
-						ClientParams clientParams = new ClientParams();
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("userId", PreferenceHelper.getString("user_id"));
-						params.put("oldPassword", oldPwd);
-						params.put("newPassword", newPwd);
-
-						clientParams.params.put("param", "updatePwd");
-						clientParams.params.put("jsonParam",
-								AppUtils.mapToJson(params));
-						clientParams.params.put("token",
-								PreferenceHelper.getString("token"));
-
-						// No reply type is given, so the handler casts msg.obj to ResponseBody.
-						HttpTask task = new HttpTask(handler.obtainMessage(0),
-								clientParams);
-						task.execute();
-					}
-				}
-			}
-
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the old, new and confirm fields in that order, showing a toast for the first rule that
+	 * fails, then sends the request. The values checked are the values sent, and the new password is
+	 * kept so the reply stores exactly what the server received.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+
+		String oldPwd = AppUtils.getText(oldPwdInput);
+		String error = checkPassword(oldPwd, "旧密码");
+		if (error != null) {
+			AppUtils.showToast(activity, error);
+			return;
+		}
+		if (!oldPwd.equals(PreferenceHelper.getString("password"))) {
+			AppUtils.showToast(activity, "旧密码错误");
+			return;
+		}
+
+		String newPwd = AppUtils.getText(newPwdInput);
+		error = checkPassword(newPwd, "新密码");
+		if (error != null) {
+			AppUtils.showToast(activity, error);
+			return;
+		}
+
+		String confirmPwd = AppUtils.getText(confirmPwdInput);
+		error = checkPassword(confirmPwd, "确认密码");
+		if (error != null) {
+			AppUtils.showToast(activity, error);
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			AppUtils.showToast(activity, R.string.new_old_different);
+			return;
+		}
+
+		// When offline it returns before the loading dialog is shown and the form stays editable.
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.showToast(activity, R.string.network_is_not_ok);
+			return;
+		}
+
+		setSubmitting(true);
+		submittedPwd = newPwd;
+		LoadingDialogHelper.showLoading(activity, R.string.updating);
+
+		ClientParams clientParams = new ClientParams();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", PreferenceHelper.getString("user_id"));
+		params.put("oldPassword", oldPwd);
+		params.put("newPassword", newPwd);
+
+		clientParams.params.put("param", "updatePwd");
+		clientParams.params.put("jsonParam", AppUtils.mapToJson(params));
+		clientParams.params.put("token", PreferenceHelper.getString("token"));
+
+		// No reply type is given, so the handler casts msg.obj to ResponseBody.
+		HttpTask task = new HttpTask(handler.obtainMessage(0), clientParams);
+		task.execute();
+	}
+
+	/**
+	 * Returns the message for the first rule the value breaks, or null when it passes. Each field
+	 * must be non-empty, letters or digits only, and 6 to 24 characters long, e.g. "abc12" fails
+	 * with length 5.
+	 */
+	private String checkPassword(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return label + "不能为空";
+		} else if (!AppUtils.isAlphanumeric(value)) {
+			return label + "只能是字母或数字";
+		} else if (value.length() < 6 || value.length() > 24) {
+			return label + "最少为6位最多为24位";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the confirm button and the three fields; unlocking also forgets the
+	 * password of the finished request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (!value) {
+			submittedPwd = null;
+		}
+		okButton.setEnabled(!value);
+		oldPwdInput.setEnabled(!value);
+		newPwdInput.setEnabled(!value);
+		confirmPwdInput.setEnabled(!value);
 	}
 
 	@Override
@@ -153,7 +197,8 @@
 		setContentView(R.layout.activity_update_password);
 
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		oldPwdInput = (EditText) findViewById(R.id.et_old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
 		confirmPwdInput = (EditText) findViewById(R.id.et_affirm_pwd);
